The payment base fragment takes any view binding and reads as shared, but only CreatePayType1 can actually use it. Attaching any other subclass ends in a ClassCastException that says nothing about what the author should do. Other payment fragments should be able to extend this base, supply their own Hilt injection, and run code once, right after their dependencies arrive at attach time. A subclass that supplies no injection should fail with an IllegalStateException naming the class and what it has to provide. CreatePayType1 must keep working without any change, and injection must still happen only once per fragment.

The class is declared as PaymentBaseFragment with a free type parameter VB, so by its signature any payment screen with a view binding could extend it. The injection code says otherwise. Both attach paths take the generated component, cast it to CreatePayType1Injector, and pass it the fragment cast to CreatePayType1. The comment beside the first of them admits as much: the cast fails with ClassCastException unless this is a CreatePayType1. The base is generic in its view and fixed to one screen in its dependencies.

The cause is that the choice of injector sits inside the attach code itself, with nothing a subclass can replace. A new payment fragment cannot opt out of the CreatePayType1 call. The two attach methods are also final, so it cannot put its own injection there. Its author would have to copy the whole base class just to change one line of injection, and then keep two copies of the context and component handling in step.

Take a hypothetical ReceiptFragment that extends the base. On its first attach injected is false, so the present lines set it to true, obtain the component, and then cast the fragment to CreatePayType1. The component probably does implement CreatePayType1Injector, because Hilt puts all the injectors of an app's fragments on one component type, so the first cast most likely passes and the second one throws. The author sees a failed cast to a screen they never mentioned, with no hint about what to do next.

What I want is one overridable step that receives the component and performs the injection. I call it injectMembers and give it the component as an Object, since that is the type generatedComponent() returns. Its default body is today's CreatePayType1 call, so that fragment needs no override. A ReceiptFragment overrides it, casts the component to an injector of its own, and passes itself. That injector would normally be an entry point installed in Hilt's FragmentComponent, and the class comment says so with a short example, because the base cannot supply it.

Making the step abstract would be tidier, since the base would then name no screen at all. It would also force CreatePayType1 to implement it, and that class lives in another package and has to keep compiling as it stands. A constructor argument carrying an injection callback has the same drawback and adds a second way of configuring the class. A default body with an override is the smallest form that leaves the existing subclass alone. The price is that the base still knows about CreatePayType1, which I accept.

A default body raises the question of what happens when a new subclass forgets to override it. Leaving the raw cast would bring back the unhelpful failure, so the default first checks whether the fragment is a CreatePayType1 and otherwise throws IllegalStateException. For a class named payment.ReceiptFragment the text is "payment.ReceiptFragment must override injectMembers() to be injected by Hilt." The exception type changes for that case, but no such fragment can get through an attach today, so no working screen depends on the old one. I considered skipping injection silently instead and rejected it, because the fragment would then break later on a field that was never set.

The same guard and the same injection call are written out twice, once for the Activity overload and once for the Context overload. With an extra step to run, keeping two copies invites them to drift apart, so both paths go through one private injectOnce. It returns immediately when injected is already true. Otherwise it sets the flag, passes the component to injectMembers, and then calls a second hook. Whichever overload gets there first does the work and the other finds nothing left to do.

That second hook, onMembersInjected, exists because of the final attach methods. A shared base that closes off attach should still offer a moment when the dependencies are present and the fragment is being attached, and a subclass has none at present. Its default is empty, so CreatePayType1 behaves the same. I keep it separate from injectMembers so that a subclass of CreatePayType1 can use it without touching injection, and so that an injection override stays a single line.

The order of the flag matters. It is set before the component is requested, exactly as now, so a nested call from the other overload cannot inject again. The consequence is also the same as now: if injection throws, injected stays true, and a later attach of that instance does not retry. I do not want to change that here, because a failed injection is a programming error rather than something to recover from, but I write it into the field's comment, since subclass code now runs under that flag. The flag covers onMembersInjected too, so a re-attach calls neither hook a second time.

For CreatePayType1 the first attach gives the same result under the new lines. The flag goes from false to true, generatedComponent() supplies the component, the instance check passes, and the component is cast to CreatePayType1Injector and injects the fragment. If the component were not that injector, the cast would still throw ClassCastException as it does now. For a ReceiptFragment with an override, the component goes to its own injector and no CreatePayType1 cast is reached.

One point still has to be checked when a second fragment is actually written. Putting the usual Hilt entry-point annotation on it would probably generate another base that tries to override the same final attach methods, and that would not compile. The supported route is therefore the override with an installed entry point, which is why the class comment describes that route and no other.

Tests should pin down four things. CreatePayType1 is injected once when both overloads run. A subclass with an override receives the component once and sees onMembersInjected afterwards, with its members set. Detaching and attaching the same instance again calls neither hook. A subclass without an override fails with IllegalStateException, and the message contains its class name. The comment at the top of the source, which describes the wiring as belonging to CreatePayType1 alone, has to change as well, because it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Wires the CreatePayType1 payment fragment into Hilt. The first attach makes a context wrapper,
- * builds the fragment component on demand through generatedComponent() and injects through
- * CreatePayType1Injector a single time. The wrapper then serves getContext() and inflated views,
- * while the component backs the view-model factory.
+ * Wires payment fragments into Hilt. The first attach makes a context wrapper, builds the fragment
+ * component on demand through generatedComponent() and injects a single time through
+ * injectMembers(), which serves CreatePayType1 by default and which other payment fragments
+ * override. The wrapper then serves getContext() and inflated views, while the component backs the
+ * view-model factory.
  */
 package payment2;
 
@@ -22,6 +23,22 @@
 
 import uz.agrobank.mobile.ui.screen.payment.createPayment.createPayType1.CreatePayType1;
 
+/**
+ * Base of the payment fragments that take their dependencies from Hilt.
+ *
+ * <p>CreatePayType1 only has to extend this class. Any other fragment overrides
+ * {@link #injectMembers(Object)} and casts the component to an injector of its own, normally an
+ * entry point installed in Hilt's FragmentComponent:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((ReceiptInjector)component).injectReceipt(this);
+ * }
+ * </pre>
+ *
+ * <p>Both onAttach overloads are final, so work that needs the injected members at attach time
+ * belongs in {@link #onMembersInjected()}.
+ */
 public abstract class PaymentBaseFragment<VB extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -32,7 +49,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stays true for the fragment's lifetime, so a re-attach never injects a second time.
+     * Stays true for the fragment's lifetime, so a re-attach never injects a second time. It is set
+     * before the injection runs, so a failed injection is not retried either.
      */
     public boolean injected = false;
 
@@ -61,12 +79,7 @@
                         + " should not be retained.");
         initializeComponentContext();
 
-        if (!injected) {
-            // Set ahead of the call so the sibling onAttach overload skips it; the cast fails with
-            // ClassCastException unless this is a CreatePayType1.
-            injected = true;
-            ((CreatePayType1Injector)this.generatedComponent()).injectCreatePayType1((CreatePayType1)this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,10 +87,21 @@
         super.onAttach(context);
         this.initializeComponentContext();
 
-        if (!this.injected) {
-            this.injected = true;
-            ((CreatePayType1Injector)this.generatedComponent()).injectCreatePayType1((CreatePayType1)this);
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call and does nothing afterwards. Both onAttach overloads end here, and
+     * whichever arrives first does the work.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set ahead of the calls so the sibling onAttach overload skips them.
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     public final void initializeComponentContext() {
@@ -113,6 +137,25 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects this fragment from its Hilt component. Called once, during the first attach. The
+     * default serves CreatePayType1 only; every other fragment overrides it without calling super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CreatePayType1)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers() to be injected by Hilt.");
+        }
+        ((CreatePayType1Injector)component).injectCreatePayType1((CreatePayType1)this);
+    }
+
+    /**
+     * Called once, right after injectMembers() returns and while the fragment is still attaching.
+     * Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     public PaymentBaseFragment(
             kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> viewBindingInflater
     ) {
